The mobile attachment test only ever puts one file into the session, under the single key k1. Nothing checks what happens when a phone form uses two keys at once, as with two attachment fields: both uploads must land in their own list, and removing a file under one key must leave the other list alone. A case is wanted that uploads under two keys and pins down the separation, including the order kept within one list. Repeated steps such as writing a temporary file and reading a session list should be shared rather than copied again.

The present test runs one long scenario. It uploads one file to attachment_addToSession with key k1, reads the session attribute "attachment_moblie" + "k1", checks the first entry's file name, removes it by stored path and sees an empty list. It then goes on to the saved upload and the delete, which are read back through JDBC. The key parameter only ever takes the value k1, so the test cannot tell a per-key list apart from a single shared list that ignores the key. Both would pass today.

That is the gap I want to close. The point of the key is that one session can hold several independent upload lists, for example one per field on a form. The test should show that two uploads under k1 and one under k2 give lists of size 2 and 1, and that removing the k2 entry empties k2 while k1 still holds 2. With a shared list, the sizes would come out as 3 and 3, or 3 and null, and removing from k2 would either fail or change k1. With per-key lists the new assertions hold.

I put this into a separate test method and leave the existing scenario as it is. The existing method is already long and mixes the session path with the database path. A new method named for the separation says what it proves, and a failure there points to the key handling straight away. It does not need a submitted flow, because addToSession takes no parentId. It only needs a signed-in user, so it calls signIn as the existing test does. The session probably starts fresh for each test method in MobileActionTestCase. Even if it did not, the k1 list from the first test ends empty, so the size checks would still hold.

Some steps would now appear twice, so I move them into small private helpers. tempFile writes a string into a new temporary file, replacing the createTempFile and Files.write pair. storedPath takes the quoted ## answer and returns its first part. sessionList casts the session attribute for a key. The existing test switches to these helpers with the same meaning: path still comes from replace and split, and the session read still goes through "attachment_moblie" + key. The comment about the fixed prefix stays next to its use and is repeated on sessionList. No check in the old test is dropped or loosened. `List<?> session` becomes a direct `sessionList("k1").get(0)`, and the isEmpty check reads the same attribute.

Within k1, I also check order. The first upload, 报价单.pdf, sits at index 0 and the second, 发票.pdf, at index 1. The existing test already relies on index 0 after one upload, and the action probably appends, so this pins down something a phone client that shows the list would depend on. I do not assert that the two stored names differ, and I do not remove by a k1 path under k2. The stored name may be timestamp based, and the answer for a path that is not in the list is not defined by anything I can rely on. Removing the k2 entry by its own stored path is safe, because that answer is the "2" the existing test already expects.

Take an example. After uploading 报价单.pdf and 发票.pdf under k1 and 报价单.pdf under k2, sessionList("k1") has size 2 with names in that order and sessionList("k2") has size 1. After delFromSession with key k2 and the k2 stored path, the answer is "2", sessionList("k2") is empty, and sessionList("k1").size() is still 2. Under the present lines none of this is exercised, and a key-ignoring implementation passes.

The file header comment lists the scenarios that are run, so I add a sentence about uploads under two keys landing in separate lists. Otherwise the description would be incomplete. No imports change: File, Files, List and Attachment are already imported, and the helpers use only what the test already calls.

What the new test pins down is that the key really does separate the lists. It also checks that order within a list follows the order of upload, and that removing from one key does not reach another key's list.

@@ -1,9 +1,9 @@
 /*
  * Runs the mobile attachment actions for a submitted IT equipment flow: an upload kept in the HTTP
  * session under a key and then removed, an upload saved against the flow and then deleted, and an
- * add without a file. The saved and deleted states are read straight from T_Attachment through
- * JDBC. The file is handed to the action by a callback, while the other values go as request
- * parameters.
+ * add without a file. Uploads under two different keys must land in separate session lists. The
+ * saved and deleted states are read straight from T_Attachment through JDBC. The file is handed to
+ * the action by a callback, while the other values go as request parameters.
  */
 package com.braverel.weixin.action;
 
@@ -37,27 +37,42 @@
 		return run(path, action -> ((AttachmentForMobileAction) action).setFile(file), params);
 	}
 
+	/** Writes the given text into a new temporary file. */
+	private File tempFile(String prefix, String suffix, String content) throws Exception {
+		File file = File.createTempFile(prefix, suffix);
+		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		return file;
+	}
+
+	/** The answer of addToSession is quoted and split by ##; its first part is the stored file name. */
+	private String storedPath(String answer) {
+		return answer.replace("\"", "").split("##")[0];
+	}
+
+	/** The session list's key is the fixed prefix plus the key parameter. */
+	private List<?> sessionList(String key) {
+		return (List<?>) request.getSession().getAttribute("attachment_moblie" + key);
+	}
+
 	@Test
 	public void fileIsUploadedIntoTheSessionSavedAndDeleted() throws Exception {
 		// The flow is submitted first, and its id becomes the parentId of the saved upload.
 		String id = submitItEquipment("申请显示器（手机附件）");
 		signIn("lisi@corp.example");
-		File file = File.createTempFile("quote", ".pdf");
-		Files.write(file.toPath(), "报价单".getBytes("UTF-8"));
+		File file = tempFile("quote", ".pdf", "报价单");
 
 		String kept = uploadFile("/weixinApproval/attachment_addToSession", file, "fileName", "报价单.pdf", "key", "k1");
 		// The answer is quoted and split by ##: the stored file name comes first, and the
 		// uploader's name appears later.
-		String path = kept.replace("\"", "").split("##")[0];
+		String path = storedPath(kept);
 		// The stored name gets a payment_ prefix and keeps the .pdf extension.
 		assertTrue(kept, path.startsWith("payment_") && path.endsWith(".pdf") && kept.contains("##李四##"));
 		assertTrue(new File(Constants.getFileRootDir(), path).exists());
 		// The session list's key is the fixed prefix plus the key parameter, here k1.
-		List<?> session = (List<?>) request.getSession().getAttribute("attachment_moblie" + "k1");
-		assertEquals("报价单.pdf", ((Attachment) session.get(0)).getFileName());
+		assertEquals("报价单.pdf", ((Attachment) sessionList("k1").get(0)).getFileName());
 		// Removing by stored path answers "2" and leaves the list empty.
 		assertEquals("2", call("/weixinApproval/attachment_delFromSession", "key", "k1", "attachPath", path));
-		assertTrue(((List<?>) request.getSession().getAttribute("attachment_moblie" + "k1")).isEmpty());
+		assertTrue(sessionList("k1").isEmpty());
 
 		String saved = uploadFile("/weixinApproval/attachment_add", file, "fileName", "报价单.pdf", "parent", ITE, "parentId", id);
 		// The second ## part of the answer is the id of the new attachment row.
@@ -72,4 +87,26 @@
 		// Without a file, the add answers "0".
 		assertEquals("0", uploadFile("/weixinApproval/attachment_add", null, "fileName", "报价单.pdf", "parent", ITE, "parentId", id));
 	}
+
+	@Test
+	public void uploadsUnderDifferentKeysStayInSeparateSessionLists() throws Exception {
+		signIn("lisi@corp.example");
+		File quote = tempFile("quote", ".pdf", "报价单");
+		File invoice = tempFile("invoice", ".pdf", "发票");
+
+		// Two uploads under k1 and one under k2.
+		uploadFile("/weixinApproval/attachment_addToSession", quote, "fileName", "报价单.pdf", "key", "k1");
+		uploadFile("/weixinApproval/attachment_addToSession", invoice, "fileName", "发票.pdf", "key", "k1");
+		String other = storedPath(uploadFile("/weixinApproval/attachment_addToSession", quote, "fileName", "报价单.pdf", "key", "k2"));
+		assertEquals(2, sessionList("k1").size());
+		assertEquals(1, sessionList("k2").size());
+		// The k1 list keeps its uploads in the order they came.
+		assertEquals("报价单.pdf", ((Attachment) sessionList("k1").get(0)).getFileName());
+		assertEquals("发票.pdf", ((Attachment) sessionList("k1").get(1)).getFileName());
+
+		// Removing from k2 empties that list and leaves k1 untouched.
+		assertEquals("2", call("/weixinApproval/attachment_delFromSession", "key", "k2", "attachPath", other));
+		assertTrue(sessionList("k2").isEmpty());
+		assertEquals(2, sessionList("k1").size());
+	}
 }
